When the same picture has been attached to an answer more than once, deleting one copy can leave the saved answer in a different order from the pictures left on screen. With pictures a, b, a, deleting the last one leaves a, b on screen but stores b, a. Deleting a picture should take out that picture's own entry, so the stored order keeps matching what the student sees. This matters because the order of the pages is part of the answer. Answers without repeated pictures must be stored exactly as today.

The click handler splits the fragment's imagePaths on the pipe, copies the pieces into realUrls and calls realUrls.remove(this.removedPath). That overload takes out the first entry equal to the path, as the comment above it says. Further down, removeView takes away this.itemView, the exact view that was handed to the listener for the clicked picture. So the stored text is changed by value while the screen is changed by identity, and the two are bound to agree only as long as every path is unique.

With imagePaths "a|b|a" and a click on the last picture, the list is a, b, a. The present call drops index 0, so the list becomes b, a, while the container loses its third picture and still shows a, b. Nothing fails and the number of entries is right, which makes the mistake easy to miss. The rebuilt list then goes on to the saved answer in the wrong order. I see nothing in these lines that rules out a repeated path, and picking the same photo twice is probably possible, so the handler should cope with it.

The path alone cannot tell two copies apart, but the listener also holds the view. The fragment creates one listener per picture and passes it the path together with the thumbnail view, so the view's position in imageContainer is the extra information I need. I ask the container for indexOfChild(this.itemView) and choose, among the entries equal to removedPath, the one closest to that position. In the example the position is 2, the candidates are 0 and 2, index 2 wins and the list becomes a, b, matching the screen.

The simpler idea is to remove the entry at the view's position outright. I don't want that, because it trusts the container to hold pictures and nothing else. The container may have another child, for instance the add button, and I would have to check the layout to know. If one extra child stood first, a plain index would delete the wrong path or run past the end. Restricting the choice to equal entries means a different picture's path can never be dropped. Taking the closest one also survives that single shift: the last a then sits at position 3, and index 2 is still nearer than index 0. The first a sits at position 1, equally far from both, and a strict comparison keeps the earlier entry, which is correct.

The other alternative is to tag each view with its path and count equal tags before the clicked one. The fragment or an image loader might already use the tag, so I would be risking a conflict for no real gain. The position approach does assume that the pictures stand in the same order as the paths. That is probably so, but how the fragment fills the container is worth checking, since a shift of two or more could still pick the wrong copy.

A few cases have to keep their present result. For "a|b|c" with b removed there is only one candidate, so position has no influence and the list is a, c as before. If the path is absent, the search returns -1 and the list stays untouched, so the removal needs a check before it uses the index. If the view is not a child of the container, indexOfChild gives -1, every distance grows with the index, and the first equal entry is chosen, just as now.

The order of work matters from here on: the position must be read while the view is still attached, so removeView has to stay after the list is rebuilt, and I want a comment there saying so. The header and the comment about removing by value also need new wording. A test should use a container with three children and "a|b|a", click the last and expect "a|b", then click the first on a fresh setup and expect "b|a". It should also cover a unique path, an absent path, and one extra child in front of the pictures.

@@ -1,7 +1,8 @@
 /*
  * Deletes one image from the question's answer when its remove control is clicked. The fragment
- * keeps the images as one pipe-separated path string. The handler splits it, drops the matching
- * path, joins the rest and stores the result as both the fragment's imagePaths and the question's
+ * keeps the images as one pipe-separated path string. The handler splits it, drops the entry that
+ * belongs to the clicked image, even when the same path occurs more than once, joins the rest and
+ * stores the result as both the fragment's imagePaths and the question's
  * answer. It then saves the answer and the question through the database services, removes the
  * image's view from the container and sets the add button's enabled state.
  */
@@ -28,6 +29,24 @@
         this.itemView = view;
     }
 
+    // Returns the index of the entry that belongs to the clicked image, or -1 when the path is
+    // absent. Among equal paths the entry closest to the view's position in the container wins, and
+    // the earlier one on a tie. Only equal paths are considered, so another child in the container
+    // can never cause a different image's path to be chosen.
+    private int findRemovedEntry(List<String> urls) {
+        int position = this.fragment.imageContainer.indexOfChild(this.itemView);
+        int nearest = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).equals(this.removedPath)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void onClick(View view) {
         // split takes a regular expression, so the pipe must be escaped; an unescaped pipe would
         // split between every character.
@@ -36,9 +55,13 @@
         for (String url : mImageUrls) {
             realUrls.add(url);
         }
-        // List.remove(Object) drops only the first equal entry and leaves the list unchanged when
-        // the path is absent; for example, removing "b" from "a|b|c" leaves "a|c".
-        realUrls.remove(this.removedPath);
+        // The same path can stand in the list more than once, so the entry is dropped by index; for
+        // example, removing the last "a" from "a|b|a" leaves "a|b". An absent path leaves the list
+        // unchanged.
+        int removedIndex = findRemovedEntry(realUrls);
+        if (removedIndex != -1) {
+            realUrls.remove(removedIndex);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < realUrls.size(); i++) {
             String optionID = (String) realUrls.get(i);
@@ -54,6 +77,7 @@
         QuestionAnswer answer = new QuestionAnswer(this.fragment.question.homeworkId, this.fragment.question.questionId, this.fragment.question.answer, this.fragment.question.questionType);
         ((QuestionAnswerTable) ServiceManager.getInstance().getService(QuestionAnswerTable.class)).saveOrUpdate(answer);
         ((QuestionTable) ServiceManager.getInstance().getService(QuestionTable.class)).updateQuestion(this.fragment.question);
+        // The view may go only now: its position in the container was needed to find the entry.
         this.fragment.imageContainer.removeView(this.itemView);
         // The add button is disabled only when exactly four children remain after the removal.
         if (this.fragment.imageContainer.getChildCount() == 4) {
